Category ids and display names for LOTR crafting tables come from the recipe field name by splitting on capitals. Every capital is treated as the start of a new word, so a table name with a run of capitals, such as an abbreviation, breaks apart letter by letter: "gondorHUD" gives the id "lotr.gondor_h_u_d_crafting" and the name "Gondor H U D Crafting". A run of capitals should stay one word: "lotr.gondor_hud_crafting" and "Gondor HUD Crafting". Ordinary camel-case names such as "highElven" must keep their current ids, because transfer registration and saved NEI settings depend on them.

Both the id and the fallback name are built by walking the table name one character at a time. `toCategoryStem` adds an underscore before any uppercase character past index 0 and lowercases everything. `toDisplayName` adds a space at the same points and uppercases only the first character. The only test for a word boundary is `Character.isUpperCase(value) && i > 0`. For the usual LOTR names, lower camel case with single capitals like "highElven" or "nearHarad", this works. It fails as soon as two capitals sit next to each other, because every letter of the run then counts as its own word.

A concrete example shows it. For the table "gondorHUD" the current stem is "gondor_h_u_d", so the id is "lotr.gondor_h_u_d_crafting", and the display name is "Gondor H U D Crafting". A name that opens with an abbreviation, "HUDTable", gives "h_u_d_table" and "H U D Table". Neither reads as anyone would write it. The translation lookup in `getDisplayName` falls back to this generated name, so whenever no lang entry exists it is what users actually see.

My fix is to use a single word-boundary rule in both methods. A capital starts a new word when the character before it is not a capital. A capital that follows another capital starts a new word only if a lowercase letter comes right after it, which is where an abbreviation runs into a normal word. Under this rule "gondorHUD" becomes "gondor_hud" and "Gondor HUD", and "HUDTable" becomes "hud_table" and "HUD Table". For "highElven" the boundary before 'E' follows the lowercase 'h', so the result stays "high_elven" and "High Elven". Any name without adjacent capitals gets exactly the same output as now, and that matters because these ids are keys that other code and saved handler settings probably rely on.

I am placing the rule in one private helper that both methods call, rather than patching two copies of the condition. The two methods have to agree on where words begin. The id and the display name for a given table should break at the same points, and writing the check twice is how they would drift apart. The helper receives the whole string and the index, because deciding on a capital inside a run requires looking one character ahead.

I am not handling this in `categoryIdFor`. That method already sends its stripped table name through `toCategoryStem`, so it gets the new behaviour for free and keeps matching the constructor id. The registry registers transfers by that id and builds categories from the same field names, so the two paths still meet. The test comparing `getCategoryId()` with `categoryIdFor("highElvenRecipes")` still holds, and so does the "High Elven Crafting" assertion. I am updating the `categoryIdFor` doc comment so that it describes how capital runs are treated.

On the edge cases: index 0 never starts a word, so a leading capital gets no separator, as now. The last capital of a trailing run has no character after it, so the bounds check keeps it in the run and nothing is read past the end of the string. A capital following a digit, an underscore, or any other non-capital still begins a word, the same as today, because the old condition never considered the previous character. A single-letter name or an empty name produces the same output as before.

Tests should fix the new behaviour in place. A category built from "gondorHUDRecipes" with table "gondorHUD" should have the id "lotr.gondor_hud_crafting", `categoryIdFor("gondorHUDRecipes")` should return the same id, and the display name should be "Gondor HUD Crafting" when no translation exists. An abbreviation at the start, such as "HUDTable", should give "hud_table" inside the id. The existing "highElven" checks already confirm that ordinary names did not move.

The doc comment on `toCategoryStem` currently says "before each uppercase letter except at index 0", and the one on `toDisplayName` says "before each inner capital". After this change that is no longer accurate, so I am rewriting them to describe the run rule and to give an example next to the existing "highElven" one. The helper gets a short comment of its own stating the boundary rule, so no one has to work it out from the conditions.

@@ -33,7 +33,8 @@
     /**
      * This must produce the constructor's id. The field name minus a trailing "Recipes" gives the
      * table name, so "highElvenRecipes" becomes "highElven" and then "lotr.high_elven_crafting". A
-     * name without that suffix is used whole.
+     * name without that suffix is used whole. A run of capitals stays one word, so
+     * "gondorHUDRecipes" becomes "lotr.gondor_hud_crafting".
      */
     public static String categoryIdFor(String recipeFieldName) {
         String tableName = recipeFieldName.endsWith("Recipes")
@@ -50,14 +51,15 @@
     }
 
     /**
-     * Puts '_' before each uppercase letter except at index 0 and lowercases every character. For
-     * example, "highElven" becomes "high_elven" and "Dwarven" becomes "dwarven".
+     * Puts '_' before each word start (see startsWord) and lowercases every character. For
+     * example, "highElven" becomes "high_elven", "Dwarven" becomes "dwarven" and "gondorHUD"
+     * becomes "gondor_hud".
      */
     private static String toCategoryStem(String tableName) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < tableName.length(); i++) {
             char value = tableName.charAt(i);
-            if (Character.isUpperCase(value) && i > 0) {
+            if (startsWord(tableName, i)) {
                 builder.append('_');
             }
             builder.append(Character.toLowerCase(value));
@@ -66,19 +68,37 @@
     }
 
     /**
-     * Puts a space before each inner capital and upper-cases only the first character, so
-     * "highElven" becomes "High Elven".
+     * Puts a space before each word start (see startsWord) and upper-cases only the first
+     * character, so "highElven" becomes "High Elven" and "gondorHUD" becomes "Gondor HUD".
      */
     private static String toDisplayName(String tableName) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < tableName.length(); i++) {
             char value = tableName.charAt(i);
-            if (Character.isUpperCase(value) && i > 0) {
+            if (startsWord(tableName, i)) {
                 builder.append(' ');
             }
             builder.append(i == 0 ? Character.toUpperCase(value) : value);
         }
         return builder.toString();
+    }
+
+    /**
+     * A capital past index 0 starts a word when the character before it is not a capital. Inside
+     * a run of capitals, only the capital directly followed by a lowercase letter starts a word, so
+     * "gondorHUD" splits as "gondor" and "HUD", and "HUDTable" as "HUD" and "Table".
+     */
+    private static boolean startsWord(String tableName, int index) {
+        if (index == 0) {
+            return false;
+        }
+        if (!Character.isUpperCase(tableName.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(tableName.charAt(index - 1))) {
+            return true;
+        }
+        return index + 1 < tableName.length() && Character.isLowerCase(tableName.charAt(index + 1));
     }
 
     @Override
